The media change test makes one change while notifications are on, then only checks that the observer list is empty after stopNotify. Nothing shows that changes made before startNotify or after stopNotify stay off the channel, or that notifications work again after a restart. Please cover that whole cycle, because a handler that fails to resume, or sends when it is off, would pass today.

mediaStoreChangeReachesTheChannel notifies a change to item 42 under the images URI, idles the main looper and takes the message with sent.single(). It then calls handler.stopNotify() and asserts that getContentObservers(images) is empty. That last check looks at registration, not at what reaches the channel. The test makes no change before it starts notifying or after it stops, and it never starts the same handler a second time.

The gap matters most for the restart. Suppose stopNotify unregistered the observer but left some internal state that made the next startNotify do nothing. The present test would still pass, because the observer list is empty and the single message for item 42 has already arrived. I want a test that judges the handler by the messages in sent, since those are what the receiving side of the channel acts on.

I put this in a separate test with its own PhotoHandler instead of extending the existing one. The existing test reads sent.single() and examines that one message closely, and mixing several more changes into it would blur what a failure means. The new test needs four changes, each followed by idling the looper, so I move that pair of calls into a small helper, changeImage, which the existing test uses too. For 42 the helper notifies the same URI with the same null observer argument and idles the same looper, so sent.single() still sees the message it sees now. Idling inside the helper also matters for the negative cases: without it, an empty sent might only mean that a delivery is still queued.

The new test uses a different id for each phase. Item 1 changes before startNotify, and sent must be empty. Item 2 changes while notifying, item 3 after stopNotify, and sent.size must then be 1. Item 4 changes after a second startNotify. The ids read from the messages must be 2 and 4, in that order. A handler that never resumes would give only 2, one that keeps sending after the stop would already fail the size check, and one that registers twice on restart would probably give 4 twice. A bare count at the end could not tell those mistakes apart as clearly, so I compare the ids.

The test rests on startNotify being usable again after stopNotify on the same handler. The names suggest a reversible switch, so that is probably intended, but it still has to be checked against PhotoHandler. I stop the handler again at the end so that the test finishes without an active observer. The existing assertions on the channel, the method and the empty observer list all stay, and only the comment about idling changes, because the call it describes now sits in the helper.

@@ -96,10 +96,9 @@
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val observer = shadowOf(app.contentResolver).getContentObservers(images).single() as MediaContentObserver
         assertEquals(images, observer.uri)
-        // A change to item 42 under the images URI is delivered through the main looper, so idle()
-        // must run before the channel message exists.
-        app.contentResolver.notifyChange(Uri.withAppendedPath(images, "42"), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A change to item 42 under the images URI is delivered through the main looper, which
+        // changeImage idles, so the channel message exists once it returns.
+        changeImage(42)
         val (channel, call) = sent.single()
         assertEquals("com.fluttercandies/photo_manager/notify", channel)
         assertEquals("change", call.getString("method"))
@@ -112,6 +111,33 @@
         handler.stopNotify()
         // After stopNotify no observer is left on the images URI.
         assertTrue(shadowOf(app.contentResolver).getContentObservers(images).isEmpty())
+    }
+
+    @Test
+    fun sendsChangesOnlyWhileNotifying() {
+        val handler = PhotoHandler(app, messenger)
+        // Each phase changes a different item, so the ids in sent show which phases were heard.
+        changeImage(1)
+        assertTrue(sent.isEmpty())
+        handler.startNotify()
+        changeImage(2)
+        handler.stopNotify()
+        changeImage(3)
+        assertEquals(1, sent.size)
+        // The same handler can be started again and sends each later change once.
+        handler.startNotify()
+        changeImage(4)
+        handler.stopNotify()
+        assertEquals(listOf(2L, 4L), sent.map { it.second.getJSONObject("args").getLong("id") })
+    }
+
+    /**
+     * Notifies a change to one item under the images content URI and idles the main looper, so any
+     * message the change causes is in sent on return.
+     */
+    private fun changeImage(id: Long) {
+        app.contentResolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id"), null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
